Deleting selected top-up records assumes every entry in the shared selection is a clean numeric id. One entry that is not a number throws from the click handler and closes the app. If that happens partway through, the ids already collected stay queued, and a later delete removes rows the user never selected. Duplicate entries are also each sent as their own delete. The delete action should skip entries that are not usable ids and start each run with nothing queued. It should act only on rows that are actually in the list on screen.

When delete is tapped, the handler first checks that G.markedIds is not empty; if it is empty, it shows the at_least_once toast and returns. Otherwise it parses every marked string with Integer.parseInt straight into G.idsToDelete and sorts that list numerically. It then runs one "DELETE FROM topup WHERE id=" statement per entry. Each statement sits in its own try/catch, so a failed statement is logged and the loop moves on. G.idsToDelete is cleared only after that loop has finished.

The comment above the parse loop admits the weakness: a non-numeric string throws there. Nothing catches that exception, and on Android an exception escaping onClick ends the process. The ordering makes it worse. G.idsToDelete is filled in place and only cleared at the end of a full run, and it is a shared field on G. If the parse fails on the second entry, the first id is already queued and stays there. The next successful delete starts with that leftover id and issues a DELETE for a row that may no longer be selected. That is the worst outcome here, because rows silently disappear.

Duplicates are the milder problem. G.markedIds is a plain list of strings that is probably filled both by the mode "2" load and by the adapter's own toggles. Nothing stops the same id from appearing twice. Today ["12", "3", "12"] becomes idsToDelete [3, 12, 12] and two DELETE statements for 12. The second statement is harmless but wasted, and it suggests the code has no idea what it is deleting.

I want the handler to turn the marked strings into a clean, deduplicated, numerically sorted set of ids before any SQL runs. I want that to happen in one place that always starts from an empty G.idsToDelete. I will move the parsing into a private method. It clears G.idsToDelete first, parses each entry inside its own NumberFormatException catch, and skips anything that does not parse. It also skips any id it has already taken. The method returns how many ids are left. Integer.parseInt(null) also throws NumberFormatException, so a null entry falls into the same skip path with no separate check.

I also want every id to name a row the user can actually see. G.markedIds is shared across the app, so an entry that does not belong to this list should never become a DELETE on topup. A second small helper walks the adapter's items and compares item.id. The adapter is rebuilt on every load from the same records list, so it is the natural source of truth for what is on screen. In normal use every marked id comes from a listed row, so this check costs nothing. It only matters when the shared list holds something it should not.

One alternative is to wrap the whole existing loop in a single try/catch. That would stop the crash, but one bad entry would abort the whole delete, and it would still leave partial ids in G.idsToDelete. Another alternative is to clear G.idsToDelete at the top of the handler but keep parsing inline. That fixes the leftover ids but still drops the whole selection on one bad entry. Skipping per entry deletes everything the user clearly meant, and nothing else.

The empty-selection check needs one adjustment. If every marked entry is unusable, there is nothing to delete. That case should behave exactly like an empty selection: show the same toast and return before any SQL. The condition becomes "G.markedIds is empty, or collecting yields zero ids". The short-circuit keeps collection from running when there is plainly nothing marked. The rest of the handler stays as it is: the per-id statements with their own catch, the clear afterwards, and the reload in mode "3".

Examples with the list showing ids 12, 7 and 3:

- Marked ["12", "3"]: today this gives [3, 12] and two deletes. After the change the result is the same.
- Marked ["12", "x"]: today it queues 12, throws on "x", crashes, and leaves 12 queued. After the change it deletes row 12 only.
- Marked ["x"] alone: today it crashes. After the change it shows the at_least_once toast, and nothing is deleted or left queued.
- Marked ["40"]: after the change it is skipped because no listed item has id 40, so the toast appears.

The class header comment describes the delete handler, and the comment in the handler claims a bad string throws before any row is deleted. Both have to be brought in line. The numeric-sort example moves into the new method's javadoc, since that is where the sorting now happens. No caller is affected. The screen is still only started through an intent with no extras, and every new method is private.

A test should pin down these cases:

- A mixed selection of a valid id, a non-numeric string and a duplicate produces exactly one DELETE per distinct listed id.
- A selection with no usable entry shows the toast and runs no SQL.
- G.idsToDelete is empty after any outcome, including a run that skipped entries.
- An id not present in the adapter never reaches the database.

@@ -3,8 +3,9 @@
  * control handler sets the mode field, swaps in a fresh TopUpAdapter and calls loadRecords.
  * loadRecords stamps that mode onto every item and, in mode "2", fills the shared G.markedIds with
  * every id. The delete handler turns G.markedIds into one DELETE per id through G.database, then
- * reloads in mode "3". On large and xlarge screens, entering selection mode moves the mark, delete
- * and back controls into the trash bar.
+ * reloads in mode "3"; a marked entry that is not a whole number, repeats an id or names no row
+ * of the shown list is skipped. On large and xlarge screens, entering selection mode moves the
+ * mark, delete and back controls into the trash bar.
  */
 package com.brineno.app.charge.activity;
 
@@ -167,18 +168,13 @@
 
                 vibrator.vibrate(30);
 
-                // With no selection it only shows a toast and returns before any SQL runs.
-                if (G.markedIds.isEmpty()) {
+                // Builds G.idsToDelete from the marked entries, skipping those that are not usable
+                // ids, so marked ["12", "x", "12"] becomes idsToDelete [12]. With no selection, or
+                // nothing usable in it, it only shows a toast and returns before any SQL runs.
+                if (G.markedIds.isEmpty() || collectIdsToDelete() == 0) {
                     Toast.makeText(G.currentActivity, getString(R.string.at_least_once), Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                // Ids are stored as strings, so they are parsed and sorted as numbers: marked
-                // ["12", "3"] becomes idsToDelete [3, 12]. A non-numeric string would throw here,
-                // before any row is deleted.
-                for (String string : G.markedIds)
-                    G.idsToDelete.add(Integer.parseInt(string));
-                Collections.sort(G.idsToDelete);
 
                 // Each id gets its own statement. A failure is logged and the loop goes on, so the
                 // other rows are still deleted.
@@ -303,6 +299,43 @@
     }
 
     /**
+     * Fills G.idsToDelete with the marked ids that can be deleted and returns how many there are.
+     * Ids left from an earlier run are dropped first. Ids are stored as strings, so they are parsed
+     * and sorted as numbers: marked ["12", "3"] becomes idsToDelete [3, 12]. An entry that is not a
+     * whole number, repeats an id already taken, or names no row of the shown list is skipped, so a
+     * bad entry neither stops the delete nor removes a row the user did not see.
+     */
+    private int collectIdsToDelete() {
+        G.idsToDelete.clear();
+        for (String string : G.markedIds) {
+            int id;
+            try {
+                id = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                Log.i("LOG", "skipping marked value that is not an id in topup list activity: " + string);
+                continue;
+            }
+            if (G.idsToDelete.contains(id) || !isListed(id))
+                continue;
+            G.idsToDelete.add(id);
+        }
+        Collections.sort(G.idsToDelete);
+        return G.idsToDelete.size();
+    }
+
+    /**
+     * Tells whether the adapter currently holds an item with the given id.
+     */
+    private boolean isListed(int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TopUpItem item = adapter.getItem(i);
+            if (item != null && item.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Every click routed here vibrates, but only the view with id actionbarLogo closes the screen.
      */
     @Override
